The four effect entity registrations each repeat the same builder chain: the same category, the same 1F by 1F value, the same 4 and the same 1. Each also spells its name twice, once as the registry id and again as the final builder string. Adding a fifth effect means copying six lines and keeping both names in sync by hand. Tuning one shared value means touching every entry and hoping none is missed. The registrations should define the shared effect settings and the name in one place, with ids, types and behaviour exactly as they are today.

Today every field follows the same pattern. It calls ENTITIES.register with a string id and a supplier lambda that calls EntityType.Builder.m_20704_ with a factory and MobCategory.MISC. The chain then calls .m_20699_(1F, 1F), .m_20702_(4) and .m_20717_(1), and ends with .m_20712_ taking the same string again. Only the factory, the generic type and the name differ between DarkSlashEffect, GraySlashEffect, AuraRing and BladeFlash. The header comment already states this: identical builder values, and a final string equal to the registry name. That equality is only a convention, though. Nothing stops someone from registering "gray_slash_effect" and ending the chain with "dark_slash_effect". Nothing keeps the four copies of 1F, 4 and 1 from drifting apart when one of them is tuned.

I want one private generic helper that takes the name and the factory. It calls ENTITIES.register(name, ...) and builds the type inside the supplier, passing the same name to m_20712_. Because the name goes in once, the registry id and the builder string cannot disagree. The shared values become named constants: EFFECT_SIZE for the 1F passed twice to m_20699_, EFFECT_TRACKING_RANGE for the 4 and EFFECT_UPDATE_INTERVAL for the 1. Those names describe what m_20702_ and m_20717_ probably control in this context. Each field then shrinks to a single call, and a new effect type becomes one line.

I thought about a lighter option: keep the inline chains and just pull the numbers into constants. That still leaves the duplicated name and the six-line copy. Another option is a helper that returns only the built EntityType, with each field still calling ENTITIES.register itself. That keeps the name in two places, so the mismatch risk stays. Passing the name once to a helper that registers and builds is the only shape that removes both kinds of duplication.

The helper has the signature <T extends Entity> RegistryObject<EntityType<T>> registerEffect(String name, EntityType.EntityFactory<T> factory). It needs an import of net.minecraft.world.entity.Entity for the bound. EntityType is already imported, so EntityType.EntityFactory resolves through it. The method references ChaosSlashEffectEntity::new, AuraRingEntity::new and BladeFlashEntity::new keep inferring their T from the declared field types, just as they do now with m_20704_. The two slash fields both infer ChaosSlashEffectEntity and still get two distinct EntityType instances, because the helper runs once per field and the supplier builds a fresh type each time.

Initialization order needs a check. The helper reads ENTITIES, which is declared first and is already initialized when the field initializers run. The three constants are static final primitives with constant initializers, so they are compile-time constants and are inlined. They would be safe even if declared later. I still place them right after ENTITIES for readability and put the helper at the bottom of the class. The supplier stays lazy, just as the lambdas are today, so nothing is built before the deferred register fires. The field names, their generic types and the public ENTITIES field stay the same. The mod class registering ENTITIES on the bus, the client registering renderers for all four, and the code constructing AuraRingEntity and BladeFlashEntity from the .get() values all keep compiling and get the same objects. The existing field comments and the header remain true, and the helper gets its own short comment saying it ties the id to the builder name.

Take "gray_slash_effect" as an example. Today the id is "gray_slash_effect", the builder receives 1F, 1F, 4, 1, and the chain ends in "gray_slash_effect". After the change, registerEffect("gray_slash_effect", ChaosSlashEffectEntity::new) registers the same id and passes EFFECT_SIZE (1F) twice, EFFECT_TRACKING_RANGE (4) and EFFECT_UPDATE_INTERVAL (1). It then ends with the same name, because it is the same variable. "blade_flash" with BladeFlashEntity::new works the same way: identical id, identical values.

A test should check that each of the four registry objects' ids has the path equal to its name under the the_blade_of_chaos49 namespace. It should also confirm that GraySlashEffect.get() and DarkSlashEffect.get() are different instances while both create ChaosSlashEffectEntity. The existing assertions comparing the types by identity already lean on that difference and should keep passing.

@@ -10,6 +10,7 @@
 import com.lormetia.the_blade_of_chaos49.entity.BladeFlashEntity;
 import com.lormetia.the_blade_of_chaos49.entity.ChaosSlashEffectEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,41 +23,40 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_blade_of_chaos49");
     /**
+     * Builder values shared by every effect type registered below.
+     */
+    private static final float EFFECT_SIZE = 1F;
+    private static final int EFFECT_TRACKING_RANGE = 4;
+    private static final int EFFECT_UPDATE_INTERVAL = 1;
+    /**
      * The field name DarkSlashEffect differs from its class, ChaosSlashEffectEntity, which this
      * type shares with GraySlashEffect.
      */
-    public static final RegistryObject<EntityType<ChaosSlashEffectEntity>> DarkSlashEffect = ENTITIES.register("dark_slash_effect",
-            () -> EntityType.Builder.m_20704_(ChaosSlashEffectEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 1F)
-                    .m_20702_(4)
-                    .m_20717_(1)
-                    .m_20712_("dark_slash_effect"));
+    public static final RegistryObject<EntityType<ChaosSlashEffectEntity>> DarkSlashEffect = registerEffect("dark_slash_effect", ChaosSlashEffectEntity::new);
     /**
      * A separate type for the same ChaosSlashEffectEntity class, with the same builder values as
      * the dark variant.
      */
-    public static final RegistryObject<EntityType<ChaosSlashEffectEntity>> GraySlashEffect = ENTITIES.register("gray_slash_effect",
-            () -> EntityType.Builder.m_20704_(ChaosSlashEffectEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 1F)
-                    .m_20702_(4)
-                    .m_20717_(1)
-                    .m_20712_("gray_slash_effect"));
+    public static final RegistryObject<EntityType<ChaosSlashEffectEntity>> GraySlashEffect = registerEffect("gray_slash_effect", ChaosSlashEffectEntity::new);
     /**
      * Built with the same values as the slash types; only the factory and name differ.
      */
-    public static final RegistryObject<EntityType<AuraRingEntity>> AuraRing = ENTITIES.register("aura_ring",
-            () -> EntityType.Builder.m_20704_(AuraRingEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 1F)
-                    .m_20702_(4)
-                    .m_20717_(1)
-                    .m_20712_("aura_ring"));
+    public static final RegistryObject<EntityType<AuraRingEntity>> AuraRing = registerEffect("aura_ring", AuraRingEntity::new);
     /**
      * Last of the four types; its final builder string "blade_flash" matches the registry id.
      */
-    public static final RegistryObject<EntityType<BladeFlashEntity>> BladeFlash = ENTITIES.register("blade_flash",
-            () -> EntityType.Builder.m_20704_(BladeFlashEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 1F)
-                    .m_20702_(4)
-                    .m_20717_(1)
-                    .m_20712_("blade_flash"));
+    public static final RegistryObject<EntityType<BladeFlashEntity>> BladeFlash = registerEffect("blade_flash", BladeFlashEntity::new);
+
+    /**
+     * Registers an effect type under the given name and builds it with the shared effect values,
+     * passing the same name as the final builder string so the two cannot disagree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(EFFECT_SIZE, EFFECT_SIZE)
+                        .m_20702_(EFFECT_TRACKING_RANGE)
+                        .m_20717_(EFFECT_UPDATE_INTERVAL)
+                        .m_20712_(name));
+    }
 }
